Uploading the device object depends entirely on read-property-multiple. If a device rejects the request for its required properties, the optional ones are never requested, the slots keep their old values, and the upload still ends with status ok. Devices that only answer single property reads should upload too. When either request fails, the properties the object already has slots for and that the device has not answered should still be read. A failed required request should not prevent the optional one, the trace should say which one failed, and a silent device must not stall the upload for long. The final status stays ok.

The upload marks the object as pending and then does all its remaining reading inside one try block. It sends a read-property-multiple for group 105, the required properties, merges the result, clears the vector and repeats the exercise for group 80, the optional ones. Anything thrown along the way lands in a single catch that writes a trace line. After that the method carries on as if the reads had happened, and the last step sets the status to ok.

So there is one way to get the data and no second attempt. Read-property-multiple is an optional service in BACnet, and small controllers often support only the plain single read. Such a device rejects the first request, the exception skips the second, and every slot those requests would have filled keeps whatever it held before. The operator sees an ok status and, unless trace is on, nothing to suggest the values are stale.

There is a second, less obvious case. A device may support the service but be unable to fit the whole required group into one response, since that group can include long lists. It then aborts the first request although it could have answered the second. Because both share a try block, the optional group is lost for a reason that has nothing to do with it.

The natural remedy is to fall back to reading properties singly. The header comment says the object already reads two revision properties one at a time, so readProperty is an established route here and takes a slot as its argument. I prefer it to decoding single responses by hand through the client layer, because that would duplicate conversion work that readProperty probably does already.

First I separate the two groups. uploadGroup sends one request, merges the result and returns true, or traces the exception and returns false. doUpload calls it for 105 and then for 80 regardless of how the first went. Storing the two results in locals before testing them matters: joining the calls with a short-circuit operator would bring back the skipped optional request. The trace text now says rpm(REQ) or rpm(OPT), where a single message used to stand for both.

Next, the fallback must know what is still missing. Rereading everything would be simple but wasteful when only the optional group failed, since each property costs a round trip. updateProperties already sees every returned property id, so it records each one in a set passed by doUpload. The method is private, so the extra parameter affects no other class.

I record an id as soon as it is seen, before looking at whether the result is an error. A property error inside a successful response is still an answer, and asking again singly would most likely bring the same error. The same reasoning covers a value that arrives but cannot be converted. The set therefore means answered by the device, not stored successfully, and I name it accordingly.

readUnanswered then walks the slots and keeps those that carry an integer pId facet whose id is not in the set. Slots without that facet are local settings with no BACnet counterpart, and the instanceof test passes over them. I collect the candidates into a vector before reading anything, because readProperty presumably sets slot values, and I would rather not have a slot cursor open while that happens.

Take a device that rejects both requests, and an object with slots for ids 77 and 28. Under the present lines the first request throws, the optional request is never sent, both slots keep their old values and the status becomes ok. Under the new lines both calls return false, the set is empty, and both slots are read singly. If 77 is read and 28 throws, the name is fresh, the failure for 28 is traced, and the loop simply continues to the end.

Now let the required request succeed with 77 in its result while the optional one fails. Today 77 is merged and 28 stays stale. With the change the set holds 77, so only 28 is read on its own. When both requests succeed, the fallback is not called at all, and a device that works today gets exactly the same two requests as before.

The danger in any such fallback is a device that is simply gone. Every single read would then probably wait for its own timeout, and a long slot list could hold the upload for minutes. I stop after three failures if nothing has been answered, whether by a group request or by a single read. Once anything has been answered the limit no longer applies, since failures are then more likely to be unsupported properties than silence. The loop also ends if the device is disabled or marked down meanwhile. This limit relies on readProperty throwing on failure, which still has to be checked against the platform; if it swallows errors, only the device state check would cut the loop short.

The fallback has a boundary I accept deliberately. It can only ask for properties that already have slots, so a proprietary property the object has never seen is not discovered this way. Without a group response there is no list of ids to work from, and probing the whole id range would be far worse than missing a few. Slots that an earlier upload added should be included as long as they carry the pId facet.

I leave the final status alone. Turning a partial upload into a fault could raise alarms or affect polling elsewhere, and that is a separate decision. BWSBacnetConfigDeviceExt holds this object as its deviceObject property and BLMBacnetDevice fetches it through getDeviceObject; neither needs to change, because the class, its constructor and doUpload keep their shape. The comments on the header, on doUpload and beside the last setStatus do need rewording, as they speak only of the multi-reads.

A test with a stubbed client should pin down four things: both groups answered leads to no fallback reads; a failed required group still sends the optional request; a failed optional group leads to single reads only for unanswered ids; and a client that always throws sees two group requests and then at most three single reads from the fallback. Each case should also check that the pending marker is gone at the end.

@@ -1,10 +1,11 @@
 /*
  * Uploads a BACnet device object's properties from the remote device. It stamps fixed vendor,
  * protocol and APDU values and reads two revision properties one at a time. It then sends two
- * read-property-multiple requests and merges each result into the component's slots.
+ * read-property-multiple requests and merges each result into the component's slots. If either of
+ * them fails, the slots the device has not answered for are read one at a time instead.
  * updateProperties matches each returned property id to an existing slot through that slot's "pId"
  * facet: it overwrites slots it finds and adds new ones for unknown ids. The status carries an
- * upload-pending marker during the multi-reads and is set to ok at the end, with every request
+ * upload-pending marker during the multi-reads and their fallback and is set to ok at the end, with every request
  * going through the client layer of the shared BACnet service.
  */
 package com.belvanor.device;
@@ -17,7 +18,9 @@
 import com.tridium.bacnet.stack.client.BBacnetClientLayer;
 import com.belvanor.service.BSegManBacnet;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.baja.bacnet.config.BBacnetDeviceObject;
@@ -48,11 +51,14 @@
 	public static final Type TYPE = Sys.loadType(BWSBacnetDeviceObject.class);	
 
 	
+	// Failed single reads after which the fallback gives up on a device that has answered nothing.
+	private static final int MAX_SILENT_READS = 3;
+
 	/**
 	 * Returns without touching status if the device is disabled, this object is down or its id is
-	 * invalid. The same checks run again after the single reads, so an object that went down
-	 * meanwhile is not marked pending. Failures in either read block are only traced, so the
-	 * upload still finishes with status ok.
+	 * invalid. The same checks run again after the revision reads, so an object that went down
+	 * meanwhile is not marked pending. If a multi-read fails, the unanswered slots are read one at
+	 * a time. Read failures are only traced, so the upload still finishes with status ok.
 	 */
 	public void doUpload( BUploadParameters context, Context guiContext )
  {
@@ -88,25 +94,13 @@
 			// mark the upload as pending
 			setStatus( BStatus.make( oldStatus.getBits() | 0x10, BFacets.make( "upload", "PENDING" ) ) );
 
-			try  {
-					// read property multiple: 105 = required properties, 80 = optional properties
-					Vector rpm = new Vector();
-					rpm.add( new NReadAccessSpec( getObjectId(), 105 ) );
-					// Only element 0 of the response is used because the request vector holds
-					// exactly one access spec. The second request reuses the vector after clear()
-					// for the same reason. If the first request throws, the optional read is
-					// skipped too.
-					NReadAccessResult result = (NReadAccessResult)client().readPropertyMultiple( device().getAddress(), rpm ).elementAt(0);
-					updateProperties( result.getResults() );
-
-					rpm.clear();
-					rpm.add( new NReadAccessSpec( getObjectId(), 80 ) );
-					result = (NReadAccessResult)client().readPropertyMultiple( device().getAddress(), rpm ).elementAt(0);
-					updateProperties( result.getResults() );
-			}
-			catch( Exception e )  {
-					log.trace( "Exception uploading " + this + " using rpm(REQ/OPT):" + e );
-			}
+			// read property multiple: 105 = required properties, 80 = optional properties
+			// The optional request is sent even if the required one failed.
+			Set answered = new HashSet();
+			boolean required = uploadGroup( 105, answered );
+			boolean optional = uploadGroup( 80, answered );
+			if (!required || !optional)
+					readUnanswered( answered );
 
 			setOutputFacets();
 
@@ -116,10 +110,71 @@
 
 			buildPolledProperties();
 
-			// Replaces the pending status with ok even when both multi-reads failed.
+			// Replaces the pending status with ok even when the multi-reads and the fallback failed.
 			setStatus(BStatus.ok);
 	}
   
+	
+	/**
+	 * Reads one property group (105 = required, 80 = optional) with a single
+	 * read-property-multiple request and merges the result into the slots. The ids the device
+	 * returned are added to answered. A failure is traced and gives false.
+	 */
+	private boolean uploadGroup( int group, Set answered ) {
+			try
+			{
+				// Only element 0 of the response is used because the request vector holds
+				// exactly one access spec.
+				Vector rpm = new Vector();
+				rpm.add( new NReadAccessSpec( getObjectId(), group ) );
+				NReadAccessResult result = (NReadAccessResult)client().readPropertyMultiple( device().getAddress(), rpm ).elementAt(0);
+				updateProperties( result.getResults(), answered );
+				return true;
+			}
+			catch( Exception e )
+			{
+				log.trace( "Exception uploading " + this + " using rpm(" + (group == 105 ? "REQ" : "OPT") + "):" + e );
+				return false;
+			}
+	}
+	
+	/**
+	 * Fallback for devices that cannot serve a multi-read: reads every slot that has an integer
+	 * "pId" facet and whose id is not in answered, one at a time. It stops early if the device is
+	 * disabled or down, or if it has answered nothing after MAX_SILENT_READS failures.
+	 */
+	private void readUnanswered( Set answered ) {
+			// Collect the slots first, so no cursor is open while values are being set.
+			Vector pending = new Vector();
+			SlotCursor i = getProperties();
+			while( i.next() )
+			{
+				Object pId = i.property().getFacets().getFacet( "pId" );
+				if (pId instanceof BInteger && !answered.contains( Integer.valueOf( ((BInteger)pId).getInt() ) ))
+					pending.add( i.property() );
+			}
+
+			boolean responding = !answered.isEmpty();
+			int failed = 0;
+			for( Iterator it = pending.iterator(); it.hasNext(); )
+			{
+				if (!device().getEnabled() || device().getStatus().isDown())
+					return;
+				Property prop = (Property)it.next();
+				try
+				{
+					readProperty( prop );
+					responding = true;
+				}
+				catch( Exception e )
+				{
+					log.trace( "Exception reading property " + prop + ":" + e );
+					failed++;
+					if (!responding && failed >= MAX_SILENT_READS)
+						return;
+				}
+			}
+	}
 	
 	// Convenience method to return the shared bacnet client layer,
 	// general scheme is all the components use the same bacnet client comm.
@@ -157,12 +212,14 @@
 	/**
 	 * Error results for unknown ids are dropped silently, while errors for known slots are traced.
 	 * A conversion failure or any other exception is logged with the value in hex, and the loop
-	 * moves on to the next result.
-	 */
-	private void updateProperties( Iterator it ) {
+	 * moves on to the next result. Every returned id is added to answered, errors included, since
+	 * asking for it again on its own would most likely bring the same answer.
+	 */
+	private void updateProperties( Iterator it, Set answered ) {
     while( it.hasNext() )  {
       NReadPropertyResult readRes = (NReadPropertyResult)it.next();
 				int pid = readRes.getPropertyId();
+				answered.add( Integer.valueOf( pid ) );
 			  Property prop = lookupBacnetProperty( pid );
 			  try  {
 					if( prop == null )
